The broadcast test swaps the widget manager's internal service for a dynamic proxy, and that proxy answers every call with null. A Java proxy cannot return null from a method with a primitive return type such as boolean, int or long. It throws a NullPointerException instead. So if the widget code, or the manager on its behalf, calls any such service method during the broadcast, the test fails with an error that has nothing to do with reloading rows. The stand-in service should answer every method of the interface safely. A case should prove this for each method.

In the broadcast test, the stand-in service is built inline. `Class.forName` loads `com.android.internal.appwidget.IAppWidgetService`, and `Proxy.newProxyInstance` wraps it. The handler records `notifyAppWidgetViewDataChanged` calls into `reloads` and otherwise returns null. The comment says so plainly: "Every proxied call returns null, and only the data-changed notice is recorded." The proxy is then written into the manager's `mService` field with `ReflectionHelpers.setField`. From then on, every call the manager forwards to its service reaches this handler, not only the one the test cares about.

The weakness lies in how proxies treat the handler's result. The proxy unboxes it to the method's declared return type. Null works for void and for reference types. For a primitive type such as boolean, int or long, the proxy class throws a NullPointerException at the call site.

Take a call that returns a boolean. Under the present handler, the caller gets a NullPointerException raised out of the proxy. Under the new handler, it gets false. An int-returning call fails today and returns 0 afterwards. The recorded notice behaves exactly as before. `notifyAppWidgetViewDataChanged` returns void, so it still gets null. It still adds `Arrays.toString((int[]) args[1]) + args[2]`, which is "[id]" followed by the list's view id, to `reloads`. The singleton assertion against `"[" + id + "]" + R.id.appwidget_list` is unchanged.

Such a call could come from the provider's own receive or update path, or from the manager on its behalf. If one does, the exception escapes from the broadcast delivery when the main looper is idled. The test then fails for a reason unrelated to reloading. The stub should give each call a value its return type can accept.

The fix is to return, for each call, the zero value of the method's return type: false, 0 or 0L for primitives, and null for void and reference types. I considered a table of eight branches, one per primitive. A shorter route is to let `java.lang.reflect.Array` answer. A new one-element array of a primitive component type starts out holding that type's zero value, and `Array.get` hands it back boxed. Void needs a guard, because `void.class` reports itself as primitive but cannot be an array component. So the helper returns null for void and for every reference type. I put this in a small static method, because the new test also needs it to build zero arguments for primitive parameters.

I also move the proxy's construction out of the broadcast test into a private static method that takes the `reloads` list and returns the proxy. The broadcast test still needs the proxy, and the new case needs exactly the same proxy. Two copies of the handler could drift apart, and then the new case would prove nothing about the proxy the broadcast test uses. The interface lookup, its comment about being internal to the platform, and the recording format all move with it. The broadcast test's comments that described the handler inline become the helper's documentation. I rewrite the old "returns null" comment, since it will no longer be true. The broadcast test keeps its own short comment and keeps calling `setField` with the same field name.

I looked at whether `equals`, `hashCode` and `toString` on the proxy need their own handling, since they also reach the handler. With zero values they no longer throw. `hashCode` gives 0, `equals` gives false, and `toString` gives null. None of that breaks the test, because nothing compares or hashes the stub. Adding identity semantics would be a separate nicety, so I leave it out.

The new case should fail if any method of the interface makes the proxy throw. It takes the interfaces the proxy class implements, which are the platform interface and, through it, whatever it extends. It calls every public method reflectively. Each primitive parameter gets its zero value from the same helper, and every other parameter gets null. The result is checked against the zero value of the return type, with the method name as the assertion message, so a failure names the offending method.

Two edge cases matter in that loop. The notice method is called too, with a null id array. `Arrays.toString` accepts null and yields "null", so the handler records a harmless entry into a throwaway list. The second edge case is a quiet pass. If the interface somehow had no methods, the loop would check nothing, so the case counts its calls and asserts that the count is positive. That needs `assertTrue` imported alongside the existing `assertFalse`.

Nothing else in the file changes. The other two tests never touch the manager's service. The broadcast test's sequence stays the same: the empty factory, storing "体检" one day ahead, the explicit ACTION_TIME_CHANGED broadcast, idling the looper, the single reload notice, and the manual `onDataSetChanged` followed by the title check. The new imports are `java.lang.reflect.Array` and `java.lang.reflect.Method`, both standard library, plus the JUnit assertion.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +86,37 @@
         // child views can be found by id.
         View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The value of an unset field of the given type: zero or false for a primitive type, and null
+     * for void and every reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out with that type's zero value.
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the system's widget service, which tells the list's factory to reload. Each
+     * notifyAppWidgetViewDataChanged call is added to reloads as the widget ids and the view id
+     * joined into one string, for example "[id]" followed by the list's view id.
+     */
+    private static Object stubService(final List<String> reloads) throws ClassNotFoundException {
+        // The interface is internal to the platform, so it is looked up by name and cannot be
+        // referenced directly.
+        Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+        return Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
+                reloads.add(Arrays.toString((int[]) args[1]) + args[2]);
+            }
+            // Only the data-changed notice is recorded. Every call gets the unset value of its
+            // return type, because a proxy that returns null for a primitive type throws instead.
+            return defaultValue(method.getReturnType());
+        });
     }
 
     @Test
@@ -140,21 +174,7 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MatterAppWidget.class, R.layout.matter_app_widget);
         // Stands in for the system's widget service, which tells the list's factory to reload.
         final List<String> reloads = new ArrayList<>();
-        // The interface is internal to the platform, so it is looked up by name and cannot be
-        // referenced directly.
-        Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
-        ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", Proxy.newProxyInstance(
-                service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-                    if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
-                        // The widget ids and the view id are joined into one string, for example
-                        // "[id]" followed by the list's view id, which is the single entry
-                        // expected later.
-                        reloads.add(Arrays.toString((int[]) args[1]) + args[2]);
-                    }
-                    // Every proxied call returns null, and only the data-changed notice is
-                    // recorded.
-                    return null;
-                }));
+        ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", stubService(reloads));
         RemoteViewsService.RemoteViewsFactory factory = factory();
         // No event has been stored yet in this test, so the list is empty.
         assertEquals(0, factory.getCount());
@@ -171,4 +191,25 @@
         assertEquals(1, factory.getCount());
         assertEquals("体检", rowText(factory, 0, R.id.widget_item_title));
     }
+
+    @Test
+    public void stubServiceAnswersEveryMethodOfTheInterface() throws Exception {
+        Object stub = stubService(new ArrayList<>());
+        int calls = 0;
+        for (Class<?> type : stub.getClass().getInterfaces()) {
+            for (Method method : type.getMethods()) {
+                // Primitive parameters get their zero value and the others null; the recorded
+                // notice accepts a null id array as well.
+                Class<?>[] parameters = method.getParameterTypes();
+                Object[] args = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    args[i] = defaultValue(parameters[i]);
+                }
+                // Each call returns instead of throwing, with the unset value of its return type.
+                assertEquals(method.getName(), defaultValue(method.getReturnType()), method.invoke(stub, args));
+                calls++;
+            }
+        }
+        assertTrue(calls > 0);
+    }
 }
